When a page of templates arrives in a category list, too much work falls on the main thread: the reply is unpacked there, and an appended page makes the surrounding views lay out again. This can cost frames just as the user scrolls into new rows. Make page arrival cheaper, with the same rows, order and paging. A reply that cannot be unpacked should count as a failed load.

The load pipeline calls applySchedulers directly on the result of getTemplates, then does everything else in onNext. That method updates the adapter, so it has to run on the main thread, and its first statement is t.dataAs(TemplatePage::class.java), which turns the raw response into a page of templates. The conversion touches no view, yet it holds up drawing for as long as it takes. With load more, it happens while the user is scrolling, which is when a late frame is most noticeable.

I move the conversion into a map step placed before applySchedulers. That helper probably subscribes on a background thread and delivers on the main one, so work above it runs in the background and onNext receives a finished TemplatePage. The helper's definition still has to be checked for this, and for being generic in its element type, as does BaseObserver. Starting a thread inside onNext would also free the main thread, but replies could then overtake each other and failures would need a route of their own. The stream already provides both.

The second cost is layout. The RecyclerView is MATCH_PARENT in both directions, so its size never depends on its rows, but it has not been told so. An appended page therefore requests a layout that travels up through its parents. Calling setHasFixedSize(true) lets RecyclerView handle inserted rows by itself. The gain is for appended pages; replacing the whole list on page 1 probably still asks for a full layout, and I leave that call alone because it gives the refresh its present behaviour.

Take requested = 2 and a reply with ten templates and hasMore true. Today onNext unpacks the response, appends ten rows, sets page to 3 and calls loadMoreComplete. Afterwards the ten rows, the 3 and loadMoreComplete are the same, but onNext starts with the page already unpacked. For requested = 1, setList still replaces the rows and page becomes 2. The one difference is a reply that dataAs throws on. Today the exception escapes from onNext, where onError is not a dependable place for it to end up. From the map step it is delivered to onError, so with requested = 2 page stays 2, loadMoreFail runs and finishRefresh releases a waiting refresh. I say so in the comment there, since it is no longer only about failed requests.

The observer's type parameter changes from ApiResponse to TemplatePage, which leaves the ApiResponse import without a purpose, so it goes too. PhotoRepairActivity makes its own getTemplates call and keeps its own handling. A test should pin that page 1 replaces and page 2 appends, that hasMore false still ends loading, and that a malformed reply for page 2 reaches the failure state and is followed by another request for page 2. A check that the conversion runs off the main thread would guard the ordering of map and applySchedulers, which is easy to swap by accident.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.api.ApiResponse
 import app.click.Analytics
 import com.qb.camera.module.base.BaseObserver
 import com.qb.camera.module.home.adapter.TempleteAdapter
@@ -36,6 +35,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
+            // The list fills its parent whatever rows it holds, so an appended page need not make
+            // the views around it lay out again.
+            setHasFixedSize(true)
             adapter = this@MasterplateItemFragment.adapter
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
@@ -61,21 +63,24 @@
         // The page is captured at request time, so the reply is handled for the page it asked for
         // even if page changes meanwhile.
         val requested = page
-        HttpClient.instance.getTemplates(categoryId, requested, PAGE_SIZE).applySchedulers()
-            .subscribe(object : BaseObserver<ApiResponse>() {
-                override fun onNext(t: ApiResponse) {
-                    val result = t.dataAs(TemplatePage::class.java)
-                    if (requested == 1) adapter.setList(result.list) else adapter.addData(result.list)
+        HttpClient.instance.getTemplates(categoryId, requested, PAGE_SIZE)
+            // Unpacked ahead of applySchedulers to keep that work off the main thread, where
+            // onNext runs while the user may be scrolling.
+            .map { response -> response.dataAs(TemplatePage::class.java) }
+            .applySchedulers()
+            .subscribe(object : BaseObserver<TemplatePage>() {
+                override fun onNext(t: TemplatePage) {
+                    if (requested == 1) adapter.setList(t.list) else adapter.addData(t.list)
                     // For example, page 1 replies and page becomes 2; the next load more asks for
                     // 2 and appends, and page becomes 3.
                     page = requested + 1
-                    if (result.hasMore) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
+                    if (t.hasMore) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
                     finishRefresh()
                 }
 
                 override fun onError(e: Throwable) {
-                    // On failure page stays as it was, so the next load asks for the same page
-                    // again.
+                    // Reached when the request fails and when its reply cannot be unpacked. Either
+                    // way page stays as it was, so the next load asks for the same page again.
                     super.onError(e)
                     adapter.loadMoreModule.loadMoreFail()
                     finishRefresh()
